The reason reported for a forced web timer pause can disagree with the latest answer. When isSupportForcePauseTimer returns false, getPauseReason still gives whatever an earlier true answer left behind, so a caller that acts on the reason, for instance on LOW_API, can act on something that no longer holds. After every call the reported reason should belong to that call, and read UNKNOWN when no pause is wanted. The low-version log message also says false while the answer is true, and should say true. Which packages are paused, the order of the checks and the reason codes must stay as they are.

The method that decides on a forced pause has two outputs: the boolean it returns and the mPauseReason field it leaves behind. The boolean is always fresh, because it starts as false in each call. The field is not, because it is assigned only inside the branches that also set the result to true. The comment on the field says as much: after a false result it still holds the reason from an earlier call. That is a documented trap, not a feature, since nothing in getPauseReason tells the reader whether the value is current.

Take a concrete pair of calls under the present lines. The looked-up package is at version 740000, the local switch and the global switch are off, and the list holds only "com.a". A call with "com.a" returns true and leaves ADDED_BLACK_LIST. A call with "com.b" then matches nothing, falls through the global switch and returns false, yet the field still says ADDED_BLACK_LIST. Someone who reads the reason now is told that the current package is on the list, which is wrong.

A second case is nastier because it involves LOW_API. Suppose the package lookup finds nothing on the first call. The answer is true with LOW_API. Since mPackageInfo is still null, the lookup runs again on the next call, and if the package has been installed meanwhile at 740000, with switches off and nothing on the list, the answer is false. The field still says LOW_API. I know that AppRuntime compares the value from getPauseReason with LOW_API, so this is the reason most likely to drive a visible decision. Whether it always asks for a fresh answer first is something I still have to check, but the provider should not depend on that.

The cause is structural: the reason is a side effect scattered over six assignments, each of which has to be paired by hand with a result that is set next to it. The path where nothing matches has no assignment at all, and it is easy to overlook precisely because it is the absence of a branch. I want the decision to produce one value from which both outputs follow, so that they cannot drift apart.

So the decision becomes a function that returns a WebPauseReason. findPauseReason runs the checks in the existing order and returns at the first one that asks for a pause, or UNKNOWN if none does. isSupportForcePauseTimer stores that value in mPauseReason and derives the boolean from the same local variable. Deriving it from the local and not from the field matters when two threads ask about different packages: each still gets the answer to its own question, even if the other call overwrites the field in between.

The smallest alternative is to reset mPauseReason to UNKNOWN at the top of the method and leave the rest alone. It would cure the stale value for a single thread, but it opens a window in which a reader sees UNKNOWN while a pause is about to be confirmed. It also keeps the paired assignments that caused the trouble. Writing the field once, after the decision is made, avoids both, and the old value remains readable until the new one replaces it.

I also consider a separate constant that means no pause. Each constant carries a string code, and those codes are probably reported somewhere outside the app, so a new one could surprise whatever reads them. UNKNOWN with "255" is already the value held before any call has returned true, which is close to what I need: no reason to pause is known. I reuse it and say so in its comments. The other codes, "1" to "6", keep their meaning.

With UNKNOWN carrying that role, comparing against it in several places would spread the convention around. A small isForcePause method on the enum holds it once, and both the public method and findPauseReason use it. I leave it without a public modifier, because callers already have the boolean and do not need a second way to ask.

The version check splits off into isSecureVersionTooLow. The lookup and its caching stay as they stand, and the comparison is still strictly below 730300, now through a named constant. So 730299 gives LOW_API, 730300 does not, and a package that cannot be found still counts as too old. When this check says yes, findPauseReason returns at once, which preserves the present behaviour where the local switch, the list and the global switch are all skipped.

That branch also logs a message beginning with isSupportForcePauseTimer false, although it has just set the result to true. Anyone who compares the log with the behaviour is misled in the same way as by a stale reason, so I correct the word to true and leave the rest of the message alone. The price is that a text search for the old wording stops matching, which I accept because the old wording states the opposite of what happens.

The list check needs the most care, because its order is subtle. At present each item is first compared with "*", then with a non-empty pkg, and only then does an empty pkg end the loop. For an empty pkg and the list "com.a", "*", the first item already gives CURRENT_PKG_NULL, while "*" in first place gives ALL_PKG_MATCH. With an empty or absent list, an empty pkg decides nothing and the global switch has the last word. matchPauseTimerBackList keeps all of that. Testing for the missing name before the equality test does not alter any outcome, because the two conditions exclude each other, and it lets the equality test run without its own guard.

Under the new lines the first example reads as one would expect. The call with "com.a" gives true and ADDED_BLACK_LIST, and the call with "com.b" gives false and UNKNOWN. In the second example, the late installation turns the reason from LOW_API to UNKNOWN together with the answer turning from true to false. If the global switch is on instead, "com.b" gives true and TRAFFIC_WARNING, exactly as it does today.

The field stays public under the same name and type, since other code may read it directly, and I make it volatile. The decision and the reading of its reason can plausibly happen on different threads, and without that a reader might keep seeing an old outcome, which is the very symptom being removed. It does not tie a reason to a particular package: after two calls from two threads, getPauseReason reports whichever finished last. Its comment therefore speaks of the latest call and promises nothing more.

A test should pin down the sequence and not only single calls. A true answer followed by a false one must end in UNKNOWN, both from LOW_API and from ADDED_BLACK_LIST, and a later true answer must replace UNKNOWN again. Beyond that I would cover 730299 against 730300, the local switch winning over a matching list item, and the empty pkg with "*" in first and in second place. The manager is reached through a static getInstance, so such tests probably need a way to set its state first. For every one of these inputs the boolean must equal what the present code returns, since only the reason after a false answer and the log wording are meant to differ.

@@ -3,8 +3,8 @@
  * items, a WebRTC check based on API level, and a decision on whether to force-pause web timers.
  * Each whitelist getter caches its list and rebuilds it in place only when the list is absent or
  * the manager flags an update. It then clears that flag, so the next call reuses the cache.
- * isSupportForcePauseTimer runs its checks in a fixed order and records why it answered true in
- * mPauseReason, which getPauseReason exposes.
+ * isSupportForcePauseTimer runs its checks in a fixed order and records the outcome of every call,
+ * pause or no pause, in mPauseReason, which getPauseReason exposes.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -34,6 +34,16 @@
     private static final String TAG = "WebviewSettingProviderImpl";
 
     /**
+     * Lowest version code of the looked-up package that counts as recent enough. Anything below it
+     * forces a pause with LOW_API.
+     */
+    private static final int MIN_SECURE_VERSION_CODE = 730300;
+    /**
+     * Pause list item that stands for every package.
+     */
+    private static final String MATCH_ALL_PKG = "*";
+
+    /**
      * Built lazily by the getters below and refilled in place, so a list a caller already holds
      * shows the later contents.
      */
@@ -47,10 +57,11 @@
     private PackageInfo mPackageInfo;
 
     /**
-     * Written only when a check returns true, so after a false result it still holds the reason
-     * from an earlier call.
-     */
-    public WebPauseReason mPauseReason = WebPauseReason.UNKNOWN;
+     * Outcome of the latest isSupportForcePauseTimer call. Written once per call, after the
+     * decision is made, and UNKNOWN when that call answered false. Volatile so that a reader on
+     * another thread sees the latest outcome.
+     */
+    public volatile WebPauseReason mPauseReason = WebPauseReason.UNKNOWN;
 
     @Override
     public List<SchemeWhiteListModel> getSchemeWhiteList() {
@@ -135,67 +146,86 @@
     }
 
     /**
-     * Checks run in order and the first true result wins. Example: the looked-up package at
-     * version 740000, the local switch off, pkg "com.a" and the list ["com.a"] give true with
-     * ADDED_BLACK_LIST.
+     * Answers whether web timers are force-paused for pkg and records the reason that belongs to
+     * this answer, replacing whatever an earlier call found.
      */
     @Override
     public boolean isSupportForcePauseTimer(String pkg) {
+        WebPauseReason reason = findPauseReason(pkg);
+        mPauseReason = reason;
+        return reason.isForcePause();
+    }
+
+    /**
+     * Runs the checks in order and returns the reason of the first one that asks for a pause, or
+     * UNKNOWN when none does. Example: the looked-up package at version 740000, the local switch
+     * off, pkg "com.a" and the list ["com.a"] give ADDED_BLACK_LIST.
+     */
+    private WebPauseReason findPauseReason(String pkg) {
+        if (isSecureVersionTooLow()) {
+            return WebPauseReason.LOW_API;
+        }
+
+        // 由本地开关决定是否支持流量预警机制
+        if (WebviewConfigManager.getInstance().isLocalForcePauseTimer(
+                Runtime.getInstance().getContext())) {
+            return WebPauseReason.TRIGGERED_TRAFFIC_WARNING;
+        }
+
+        // The list is consulted only when neither earlier check asked for a pause.
+        WebPauseReason listReason = matchPauseTimerBackList(pkg);
+        if (listReason.isForcePause()) {
+            return listReason;
+        }
+
+        // Last fallback is the manager's global switch, reported as TRAFFIC_WARNING.
+        return WebviewConfigManager.getInstance().isForcePauseTimer()
+                ? WebPauseReason.TRAFFIC_WARNING : WebPauseReason.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the looked-up package is missing or older than MIN_SECURE_VERSION_CODE. Both
+     * cases are treated alike.
+     */
+    private boolean isSecureVersionTooLow() {
         if (mPackageInfo == null) {
             mPackageInfo = PackageUtils.getPackageInfo(Runtime.getInstance().getContext(),
                     "com.iqoo.secure", 16384);
         }
 
-        boolean result = false;
-        // A missing package and a version code below 730300 are treated alike: result becomes true
-        // with LOW_API, and every later check is skipped.
-        if (mPackageInfo == null || mPackageInfo.versionCode < 730300) {
-            mPauseReason = WebPauseReason.LOW_API;
-            result = true;
-            LogUtils.i(TAG, "isSupportForcePauseTimer false, reason low api. "
+        if (mPackageInfo == null || mPackageInfo.versionCode < MIN_SECURE_VERSION_CODE) {
+            LogUtils.i(TAG, "isSupportForcePauseTimer true, reason low api. "
                     + "Secure apk version code is " + (mPackageInfo != null ? mPackageInfo.versionCode : "null"));
-        } else {
-            // 由本地开关决定是否支持流量预警机制
-            result = WebviewConfigManager.getInstance().isLocalForcePauseTimer(
-                    Runtime.getInstance().getContext());
-            if (result) {
-                mPauseReason = WebPauseReason.TRIGGERED_TRAFFIC_WARNING;
-            }
-        }
-
-        // The list is consulted only when neither earlier check returned true, and the first
-        // matching item decides.
-        if (!result) {
-            CopyOnWriteArrayList<String> pauseTimerBackList = WebviewConfigManager
-                    .getInstance().getPauseTimerBackList();
-            if (pauseTimerBackList != null) {
-                for (String pkgItem : pauseTimerBackList) {
-                    // A "*" item forces a pause for every package.
-                    if ("*".equals(pkgItem)) {
-                        mPauseReason = WebPauseReason.ALL_PKG_MATCH;
-                        result = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(pkg) && pkg.equals(pkgItem)) {
-                        mPauseReason = WebPauseReason.ADDED_BLACK_LIST;
-                        result = true;
-                        break;
-                    } else if (TextUtils.isEmpty(pkg)) {
-                        mPauseReason = WebPauseReason.CURRENT_PKG_NULL;
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Last fallback is the manager's global switch, reported as TRAFFIC_WARNING.
-        if (!result) {
-            result = WebviewConfigManager.getInstance().isForcePauseTimer();
-            if (result) {
-                mPauseReason = WebPauseReason.TRAFFIC_WARNING;
-            }
-        }
-
-        return result;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks pkg against the manager's pause list. The first item that decides wins, and UNKNOWN
+     * means that the list is absent, empty or holds no match. An empty pkg cannot be compared, so
+     * any item other than "*" gives CURRENT_PKG_NULL for it.
+     */
+    private WebPauseReason matchPauseTimerBackList(String pkg) {
+        CopyOnWriteArrayList<String> pauseTimerBackList = WebviewConfigManager
+                .getInstance().getPauseTimerBackList();
+        if (pauseTimerBackList == null) {
+            return WebPauseReason.UNKNOWN;
+        }
+
+        boolean pkgMissing = TextUtils.isEmpty(pkg);
+        for (String pkgItem : pauseTimerBackList) {
+            if (MATCH_ALL_PKG.equals(pkgItem)) {
+                return WebPauseReason.ALL_PKG_MATCH;
+            }
+            if (pkgMissing) {
+                return WebPauseReason.CURRENT_PKG_NULL;
+            }
+            if (pkg.equals(pkgItem)) {
+                return WebPauseReason.ADDED_BLACK_LIST;
+            }
+        }
+        return WebPauseReason.UNKNOWN;
     }
 
     /**
@@ -212,13 +242,18 @@
         return model;
     }
 
+    /**
+     * Returns the outcome of the latest isSupportForcePauseTimer call: the reason when it answered
+     * true, UNKNOWN when it answered false or when there has been no call yet.
+     */
     public WebPauseReason getPauseReason() {
         return mPauseReason;
     }
 
     /**
-     * Reasons for a forced pause, each with a string code returned by getValue. UNKNOWN is the
-     * value held before any call has returned true.
+     * Reasons for a forced pause, each with a string code returned by getValue. UNKNOWN is the one
+     * constant that does not stand for a pause: it is the value held before the first call and
+     * after every call that answered false.
      */
     public enum WebPauseReason {
         // 安全中心版本过低
@@ -233,7 +268,7 @@
         CURRENT_PKG_NULL("5"),
         // 流量预警
         TRAFFIC_WARNING("6"),
-        // 未知
+        // 未知，或最近一次判断结果为不暂停
         UNKNOWN("255");
 
         private String value;
@@ -242,6 +277,13 @@
             this.value = value;
         }
 
+        /**
+         * True for every reason that stands for a forced pause, which is all but UNKNOWN.
+         */
+        boolean isForcePause() {
+            return this != UNKNOWN;
+        }
+
         public String getValue() {
             return value;
         }
